Passive interstitial pacing is recorded before the ad screen is actually opened. If the ad activity cannot be started, for example because the intent action does not resolve inside the app, `startActivity` throws straight into whichever screen or background task asked for the ad. By then a show has already been counted: the five-minute gap restarts and one of the six daily slots is gone, for an ad nobody saw. The pacing counters and the passive-show event should change only when the ad activity really starts. A failed launch should come back as "not shown" instead of an exception.

The helper enforces its limits through three MMKV values. `passive_ad_last_show` holds the time of the last show. `passive_ad_day` holds the day as a yyyyMMdd string, and `passive_ad_day_count` holds how many shows that day has had. `tryShowPassiveAd` checks the five-minute gap and the daily cap of six, makes sure an ad is available and the process is resumed, and then commits. It writes all three values, logs the caller's event name, calls `showAdOfType(applicationContext, 1)` and returns true. A comment in that branch even says the counters are written before the ad activity is started.

`showAdOfType` builds an intent. Its action is the ad activity's class name from `TranslationUtils.getAdActivityClassName`, it is pinned to this package with `setPackage`, and it carries `FLAG_ACTIVITY_NEW_TASK`. The method then calls `startActivity` with no guard. An implicit intent restricted to one package throws `ActivityNotFoundException` when no activity in that package answers the action. Nothing catches it here, and `ad_show` is logged only after `startActivity` returns. The method is void, so the caller has no way to learn that nothing was shown.

Put together, a failed launch leaves the pacing state wrong and also ends in an exception. Take today's stored count of 5, a last show long ago, an ad available and the app resumed. Today the branch writes a count of 6 and a last show of now, and logs something like "image_ad_show" or "file_ad_show". Then `startActivity` throws. The exception probably reaches the caller uncaught. For the rest of the day the cap check sees `count >= 6` and refuses every attempt, and that quota was spent on nothing. With a lower count the damage is smaller but real: the next five minutes are blocked by a gap that began with no show.

The same throw affects the callers in different ways. One background task places `tryShowPassiveAd` inside a condition and acts on its boolean. A fragment and a runnable call it for the side effect. Another fragment calls `showAdOfType` directly with type 6. None of these is likely to expect an exception from an ad helper. Turning the failure into a false result fits how they already read the outcome.

I see two ways to handle it. One is to keep the current order and roll the counters back if the launch fails. That means storing the old values and writing them back, and it still leaves a window where the store claims a show that did not happen. The other is to reverse the order: launch first, and record only on success. Nothing between the checks and the launch depends on the new values, and the day string and timestamp are already held in local variables, so moving the writes after the launch costs nothing. I take the second way.

To make that work, `showAdOfType` has to report the outcome. I change its return type from void to boolean. Callers that ignore the result, like the direct call with type 6, still compile and behave as before whenever the launch succeeds. The new-user skip for type 1 returns false, because no ad was shown. The `startActivity` call goes into a try that catches `ActivityNotFoundException` and returns false. The `ad_show` event stays after the launch, and a `return true` follows it. So `ad_show` is still logged exactly when an activity was started, as it is today.

I catch only `ActivityNotFoundException`, not every exception. That is the failure this intent can realistically produce, because the action is resolved by name inside our own package. A broad catch would hide programming errors in the ad activity's startup path, which should stay loud. The catch needs a new import, `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports.

In `tryShowPassiveAd` the final branch now calls `showAdOfType(applicationContext, 1)` first and returns false if it fails. Only after that does it write `passive_ad_last_show`, `passive_ad_day` and `passive_ad_day_count + 1`, log the caller's event through `logSimpleEvent`, and return true. The caller's event moves after the launch together with the counters. It names a passive show happening, so it should not fire for a launch that failed. A side effect is that on success it is now logged after `ad_show` instead of before it. I think that ordering is acceptable, and it is the only difference on the success path.

I also correct the comments this makes false. The branch comment now says the counters are written only after the activity has started. The comment in `showAdOfType` said "other types always launch", which is no longer true when the activity cannot be found; it now says other types are never skipped there. The header paragraph says that `showAdOfType` launches the ad by intent. I extend it to say the method reports whether the activity started, and that the passive counters only advance on a successful start.

Edge cases: the new-user skip inside `showAdOfType` cannot fire from `tryShowPassiveAd`, because that method has already returned false for users who installed today. Reporting false there changes nothing for the passive path and is just honest for direct callers. When the launch fails, the interstitial stays loaded in `InterstitialAdManager`, so there is no reason to start a preload in that branch; the next attempt finds it still available. If the launch fails every time, each call now returns false with no writes. The limits are never consumed, but nothing is ever shown either, so there is no flood of ads.

With the earlier example values, a stored count of 5 and a failing launch now give this result: `showAdOfType` catches the exception and returns false, `tryShowPassiveAd` returns false, and the store still says 5 with the old last-show time. A retry a minute later passes the gap check. With a stored day that is not today and a successful launch, the count starts from 0 as before. The store then holds today's date, the current time and a count of 1, and the method returns true, which matches today's behaviour.

A test should pin down the failure path. When the ad action does not resolve in the package, `tryShowPassiveAd` returns false without throwing and leaves all three MMKV keys untouched, and `showAdOfType` returns false. A second case should confirm that a successful launch still writes a count of one more than before, stores the same yyyyMMdd string that was compared, and returns true.

@@ -3,7 +3,8 @@
  * users and users who installed today; tryShowPassiveAd also enforces a five-minute gap and at
  * most six shows per day, tracked in MMKV under passive_ad_last_show, passive_ad_day and
  * passive_ad_day_count. When no ad is ready it starts a preload instead of showing, and
- * showAdOfType launches the ad activity by intent.
+ * showAdOfType launches the ad activity by intent and reports whether the activity started;
+ * the passive counters are only advanced once that launch has succeeded.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.mg.base.MmkvUtils;
 import com.mg.translation.utils.TranslationUsageManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,11 +51,12 @@
         }
     }
 
-    public static void showAdOfType(Context applicationContext, int i) {
-        // Only type 1 is suppressed for users who installed today; other types always launch.
+    public static boolean showAdOfType(Context applicationContext, int i) {
+        // Only type 1 is suppressed for users who installed today; other types are never skipped
+        // here. Returns whether the ad activity was actually started.
         if (i == 1 && TranslationUsageManager.getInstance(applicationContext).isInstalledToday()) {
             EventLogger3.logEventWithMessage(applicationContext, "ad_skipped_new_user", "NORMAL");
-            return;
+            return false;
         }
         // The action is the ad activity's class name, and setPackage keeps resolution inside this
         // app.
@@ -63,8 +66,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("adType", i);
         intent.setPackage(applicationContext.getPackageName());
-        applicationContext.startActivity(intent);
+        try {
+            applicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity in this package answers the ad action, so nothing was shown.
+            return false;
+        }
         EventLogger3.logEventWithMessage(applicationContext, "ad_show", String.valueOf(i));
+        return true;
     }
 
     public static boolean tryShowPassiveAd(BasicApp basicApp, String str) {
@@ -98,12 +107,15 @@
         } else if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return false;
         } else {
-            // The counters are written before the ad activity is started.
+            // The counters are written only after the ad activity has been started, so a failed
+            // launch neither uses up today's quota nor restarts the five-minute gap.
+            if (!showAdOfType(applicationContext, 1)) {
+                return false;
+            }
             prefs.putLong(currentTimeMillis, "passive_ad_last_show");
             prefs.putString("passive_ad_day", format);
             prefs.putInt(count + 1, "passive_ad_day_count");
             EventLogger3.logSimpleEvent(applicationContext, str);
-            showAdOfType(applicationContext, 1);
             return true;
         }
     }
